Tunnel setup judges the HTTP proxy by whatever one socket read happens to return. If the reply arrives in pieces, a good proxy can be refused, an authentication failure can show up as a generic error, or the rest of the proxy's header can end up at the front of the tunnelled data. The outcome must not depend on how the reply is split. Consume exactly the reply header, up to its blank line, and decide on that, leaving later bytes unread. A success reply whose header is cut off or exceeds 8192 bytes should fail with the existing proxy error. The logged reply may then omit any body.

After writing the request, connect allocates 2048 bytes, calls read once, and searches whatever came back for one of three 200 phrases. A SocketChannel read on a stream socket promises only that some bytes have arrived, not that the peer's whole message has. The code therefore treats a TCP segment boundary as if it were the end of the reply. It also ignores the return value, so a proxy that closes at once looks the same as one that sent an unrecognised answer. That second point is harmless, because both end in the same IOException. The split is the real defect.

Two inputs show it. Suppose the proxy sends "HTTP/1.1 200 OK", a CRLF, "Via: x" and two CRLFs, 27 bytes in all. If the first read returns only the 11 characters "HTTP/1.1 20", no phrase matches and a working proxy is rejected with "Internet Proxy error". If it returns the first 17 bytes, the status line with its CRLF, "200 OK" matches and connect returns normally, but 10 bytes of proxy header are still waiting in the socket, and whoever reads the channel next takes them for the target's data. A 407 status line split inside its phrase also goes wrong: it gives the plain IOException instead of IoFailureException, so the user is not pointed at the credentials.

The obvious repair is to keep the bulk read and loop until a blank line turns up. That cures the refusals, but a bulk read can also run past the blank line. If the target speaks first, its opening bytes may share a segment with the proxy's header, and they would vanish into our buffer. connect returns nothing, so it has no way to hand surplus bytes back. I therefore read one byte at a time by moving the buffer limit to one past the position, and stop on the line feed that closes the blank line. That costs a system call per header byte, once per tunnel, which is acceptable for a header of perhaps a few hundred bytes.

With this in place both splits give the same result: all 27 bytes are consumed, the phrase is found, and connect returns with the channel at the first tunnelled byte. For the line-end rule I ignore carriage returns, so both CRLF and bare LF replies end correctly. A blank line counts only after an earlier line end, so a single stray line break ahead of the status line does not finish the header too early.

The loop needs exits other than success. A read result of zero or less means end of stream, or a channel in non-blocking mode with nothing ready. Looping on zero would spin, so I stop there and report the header as incomplete. The channel is probably in blocking mode here, since the single read already depends on that. A full buffer is also incomplete. Because the capacity now decides whether a reply is acceptable, I raise it from 2048 to 8192 so that a proxy with many headers is not turned away.

An incomplete header must never count as success, because either the connection is finished or header bytes are still queued. I add that to the existing condition instead of throwing inside the reader, so a truncated reply that already contains "407 Proxy Authentication Required" still becomes IoFailureException, and everything else gets the existing message. One visible consequence is that the debug and warning logs show only the header, without an error page's body, and a phrase occurring only in such a body no longer influences the decision. A proxy that never sends the blank line but keeps the connection open would now make connect wait; such a reply is malformed, and I accept that.

Tests should use a local server socket that sends the reply in pieces with pauses: a success split inside the status line, a success split after it, and a split 407 that must give IoFailureException. Another should send the header and some payload in a single write and check that the payload's first byte is the next one read from the channel. Closing after "HTTP/1.1 200 OK" and one CRLF should raise IOException, as should a success header longer than 8192 bytes. A bare LF reply should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * Tunnels through an HTTP proxy on a connected SocketChannel by sending a CONNECT request for the
  * target's IP address and port, with Basic credentials when a user name and password are set. It
- * then reads a single reply and fails unless one of the accepted 200 phrases appears.
+ * then reads the reply header up to its blank line, leaving any later bytes in the channel, and
+ * fails unless the header is complete and one of the accepted 200 phrases appears in it.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 public class HttpProxyTunnel implements ProxyConnector {
 	private static final Logger log = LoggerFactory.getLogger(HttpProxyTunnel.class);
+	// A reply header that does not end within this many bytes is not accepted.
+	private static final int MAX_REPLY_HEADER = 8192;
+
 	@Override
 	public void connect(ProxySettings proxySettings, ProxyTarget target, SocketChannel socketChannel) throws IOException {
 		StringBuilder sb = new StringBuilder(100);
@@ -43,14 +47,14 @@
 		// The credentials are masked before the request reaches the debug log.
 		log.debug(req.replaceFirst("Proxy-Authorization: Basic [^\n]*", "Proxy-Authorization: Basic ***"));
 		socketChannel.write(ByteBuffer.wrap(req.getBytes()));
-		ByteBuffer b = ByteBuffer.allocate(2048);
-		socketChannel.read(b);
+		ByteBuffer b = ByteBuffer.allocate(MAX_REPLY_HEADER);
+		boolean complete = readHeader(socketChannel, b);
 		b.flip();
 		String reply = new String(b.array(), b.arrayOffset() + b.position(), b.remaining());
 		log.debug(reply);
-		// Without an accepted 200 phrase the call fails: a 407 reply becomes IoFailureException,
-		// anything else a plain IOException.
-		if ( reply.indexOf("200 Connection established") < 0 && reply.indexOf("200 Connection Established") < 0 && reply.indexOf("200 OK") < 0 ) {
+		// Without a complete header and an accepted 200 phrase the call fails: a 407 reply becomes
+		// IoFailureException, anything else a plain IOException.
+		if ( !complete || (reply.indexOf("200 Connection established") < 0 && reply.indexOf("200 Connection Established") < 0 && reply.indexOf("200 OK") < 0) ) {
 			if ( reply.indexOf("407 Proxy Authentication Required") >= 0 ) {
 				log.warn("Internet Proxy authentication failed. Reply: {}", reply);
 				throw new IoFailureException();
@@ -58,4 +62,27 @@
 			throw new IOException("Internet Proxy error");
 		}
 	}
+
+	// Reads into b up to and including the blank line that ends the header. It goes byte by byte,
+	// since whatever follows the blank line already belongs to the tunnelled connection. Returns
+	// false if the channel has no more to give or b is full before the blank line.
+	private static boolean readHeader(SocketChannel socketChannel, ByteBuffer b) throws IOException {
+		boolean atLineStart = false;
+		while ( b.position() < b.capacity() ) {
+			b.limit(b.position() + 1);
+			if ( socketChannel.read(b) <= 0 ) {
+				return false;
+			}
+			byte c = b.get(b.position() - 1);
+			if ( c == '\n' ) {
+				if ( atLineStart ) {
+					return true;
+				}
+				atLineStart = true;
+			} else if ( c != '\r' ) {
+				atLineStart = false;
+			}
+		}
+		return false;
+	}
 }
